When the trade query page gets no records or its request fails, the only feedback is a toast. Once the toast fades, the page is blank, and the user cannot tell an empty history from a failed load. The only way to try again is to leave the page and open it again.

The page should keep a message visible for as long as it has no records to show. It should say whether nothing was found or the load failed, with the reason if there is one. Tapping it should query again, and it should go away while that query runs. The existing toasts stay.

The page makes one request, from `initMvpData`, and gets its outcome through `setSuccessData` or `setError`. Both callbacks report a problem only with `toast`. In `setSuccessData`, a null or empty `listDataBean` shows "未查询到人力豆流水记录", and `initRecyclerView` then receives that empty data. In `setError`, the toast is the whole body. Nothing in either callback leaves a trace on the page, so once the toast is gone, an empty history and a failed load look the same.

The second half of the need is the retry. `mPresenter.listLogs()` is called only in `initMvpData`, and neither callback offers a way back to it. `HumanBeanActivity` opens this page with just its class, so today a user has to go back and enter again to repeat the query. A message that stays on the page and reacts to a tap solves both halves at once, because the place that explains the blank page is also the natural place to ask for another attempt.

For the view itself I create a `TextView` in code and attach it with `addContentView`. The obvious alternative is a new view in `R.layout.activity_trade_query` bound with `@BindView`, like `recyclerView`, but that spreads a small feature over a layout resource as well. Another option is to show the message as a row of the list, but `TradeQueryRecyclerViewAdapter` takes a list of `ListLogsResponse.Logs`, and a fake log record carrying a message would be misleading. An overlay keeps the adapter purely about records.

The overlay has to stay modest in size. `addContentView` places the view on top of the page's layout, so a view that fills the screen and is clickable would also swallow taps meant for the title area. I therefore wrap it around its text, centre it through the layout gravity, and add 16dp of padding so the tap target is comfortable. It is created on first use, so a page whose first query returns records never builds it, and `mStatusView` holds it for later messages.

Starting a request becomes one function, `requestLogs`, which both `initMvpData` and the tap use. It hides the message first and then calls `mPresenter.listLogs()`. The order matters: if the presenter ever reports an outcome before `listLogs` returns, hiding afterwards would wipe out the message that outcome has just put up. Hiding also means a second tap cannot start a parallel request while the first is still running, so I need no separate loading flag. The presenter probably accepts repeated `listLogs` calls, since the method takes no arguments, but that is still to be checked.

Take a response whose `logs` is an empty list. With the present code the condition on `listDataBean` is true, the toast appears, and the page ends up blank. With the new code `hasLogs()` is false, so the same toast appears and the page also shows "未查询到人力豆流水记录" with "点击刷新" on the line below. A null `data` gives the same result, because `data?.logs` is then null and `hasLogs()` compares the safe call with `true`. If the response holds three logs, `hasLogs()` is true, no toast is shown, and any message is hidden before the list is filled.

Now take `setError("500", "网络异常")` on the first query. At present this shows the toast "网络异常" and nothing more. In the new version the toast is the same, and because `listDataBean` is still null, the page shows "网络异常" followed by "点击重试". The code value stays unused, as it is now. If `error` is an empty string, a message starting with a blank line would explain nothing, so in that case the first line reads "加载失败" instead.

I guard the message in `setError` with `hasLogs()`. A tap can only happen while the page has no records, so in the ordinary flow the guard changes nothing. However, if an error arrives after records have been loaded, a centred text drawn across those rows would be worse than the toast alone. The records stay on screen in that case, and the toast reports the failure.

The toasts stay because they are the immediate signal, especially on a retry that fails in the same way: the message disappears and comes back with identical wording, and the toast confirms that a new attempt took place. The comment in `setSuccessData` needs new wording to cover the message, and so does the sentence at the top of the file saying that `setError` just shows the message.

Tests should pin down the transitions more than the looks. An empty result and a null result should each leave a visible message, and a tap on it should hide it and call `listLogs` exactly once more. An error followed by a tap and a non-empty result should end with the message gone. An empty error text should give "加载失败", and an error that arrives while records are listed should leave the message hidden.

@@ -3,12 +3,18 @@
  * title and creates the adapter with whatever listDataBean holds, and initMvpData starts the
  * presenter's listLogs request. Results come back through the ListLogsContract.IView callbacks.
  * setSuccessData stores the logs in listDataBean and calls initRecyclerView again, which then only
- * hands the new list to the existing adapter. setError just shows the message.
+ * hands the new list to the existing adapter. setError shows the message as a toast. While there are
+ * no logs to list, both callbacks also leave a message in the middle of the page, and a tap on it
+ * requests the logs again.
  */
 package com.talrelor.zhuoyue.ui.activity.mine
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -33,6 +39,14 @@
     }
 
     override fun initMvpData() {
+        requestLogs()
+    }
+
+    /**
+     * Hides the message of the previous request first, so that it cannot hide a new one.
+     */
+    private fun requestLogs() {
+        hideListStatus()
         mPresenter.listLogs()
     }
 
@@ -46,6 +60,10 @@
      */
     private var mAdapter: TradeQueryRecyclerViewAdapter? = null
     private var listDataBean: List<ListLogsResponse.Logs>? = null
+    /**
+     * Message shown while there are no logs to list. Created on the first showListStatus call.
+     */
+    private var mStatusView: TextView? = null
     /**
      * 配置RecyclerView
      */
@@ -67,6 +85,34 @@
         }
     }
 
+    private fun hasLogs(): Boolean = listDataBean?.isNotEmpty() == true
+
+    private fun showListStatus(message: String) {
+        val statusView = mStatusView ?: createStatusView().also { mStatusView = it }
+        statusView.text = message
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun hideListStatus() {
+        mStatusView?.visibility = View.GONE
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { requestLogs() }
+        // The view lies above the page layout. It only wraps its text, so the title stays clickable.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(statusView, params)
+        return statusView
+    }
+
     override fun getListLogsParament(): ListLogsParament {
         val parament = ListLogsParament()
         parament.category = "0"
@@ -75,18 +121,26 @@
         return parament
     }
     override fun setSuccessData(data: ListLogsResponse?) {
-     listDataBean=data?.logs
-    // A null result and an empty list both show the toast. initRecyclerView still runs afterwards,
-    // so the adapter receives that null or empty list.
-    if (null==listDataBean || (null!=listDataBean && listDataBean?.size==0)){
-        toast("未查询到人力豆流水记录")
-    }
+        listDataBean = data?.logs
+        // A null result and an empty list both show the toast and the message in the page.
+        // initRecyclerView still runs afterwards, so the adapter receives that null or empty list.
+        if (hasLogs()) {
+            hideListStatus()
+        } else {
+            toast("未查询到人力豆流水记录")
+            showListStatus("未查询到人力豆流水记录\n点击刷新")
+        }
         initRecyclerView()
     }
 
 
     override fun setError(code: String, error: String) {
         toast(error)
+        // Logs that are already listed stay uncovered, the toast is enough then.
+        if (!hasLogs()) {
+            val reason = if (error.isBlank()) "加载失败" else error
+            showListStatus("$reason\n点击重试")
+        }
 
     }
 
